The meal reminder never registers a notification channel, and its builder is created without a channel id. On Android 8.0 and later, an app that targets those versions has such a notification rejected by the system, so the reminder silently never appears on most current devices. The reminder should reach the user on every supported Android version. On 8.0 and later it should sit in its own meal reminder channel, which the user can manage in the system settings, and it should keep the default notification sound it already asks for.

Today onReceive builds the reminder with NotificationCompat.Builder(context.getApplicationContext()). That is the old constructor without a channel id, and it is deprecated. The resulting Notification carries no channel. Nothing in the receiver ever calls createNotificationChannel either, so even a correct id would point at a channel that does not exist. The notification is then handed to mNotificationManager1.notify(1, not). On a device running Android 8.0 or later, with the app probably targeting API 26 or above, the system drops a notification that has no valid channel. It only logs a warning. The user sees nothing, and the alarm set up elsewhere fires for no visible effect.

The builder already asks for setSound(alarmSound), where alarmSound is the default notification sound from RingtoneManager. On 8.0 and later the builder's sound and priority are ignored, because the channel decides them. So the fix is not just to pass some channel id. The channel itself has to carry that same sound and a matching importance, or the reminder would behave differently on new and old devices.

I take the platform route. A small private static helper gets the NotificationManager and the sound. It returns straight away below Build.VERSION_CODES.O. Above that, it builds a NotificationChannel with IMPORTANCE_DEFAULT, gives it a description, and sets the sound with AudioAttributes of usage USAGE_NOTIFICATION and content type CONTENT_TYPE_SONIFICATION. Then it calls createNotificationChannel. IMPORTANCE_DEFAULT matches what the builder gives on older versions: a sound, no heads-up, the same as PRIORITY_DEFAULT, which the builder never overrides.

The helper is called right after mNotificationManager1 is obtained and before anything is built. The channel then exists long before notify runs. The builder constructor gains the channel id as its second argument. This needs imports for NotificationChannel, AudioAttributes and Build, all platform classes next to ones the file already imports.

I considered NotificationManagerCompat and NotificationChannelCompat from androidx. The file only uses NotificationCompat from androidx.core, though, and I'd rather not depend on a compat class whose presence in the project's androidx version I have not checked. The platform classes behind an SDK_INT check do the same job with no new dependency.

Another option the code suggests is to register the channel once, in an Application class or in the screens that schedule the alarm. SelectScreen and Settings are where the alarms are set up. But a reminder can fire after a reboot or an app update, before any of those screens has run again. The receiver is the one place that is guaranteed to run right before notify, so the channel belongs here. Calling createNotificationChannel on every reminder is safe. For an existing channel the system only refreshes the name and description. It keeps the importance and sound the user may have changed, so nothing the user chose gets overwritten.

The channel id, name and description become constants at the top of the class. The id is what the system stores the user's choices under, so it must never change between releases. I say that in a comment next to it. I make the id package-visible rather than private, because the sibling food reminders probably need the same channel and can then share one constant. Those siblings are not touched here. The name is a plain literal and not a string resource, because adding a resource means touching files beyond this one. It can move to resources later. The text the user sees inside the notification stays exactly as it is.

Some comments become wrong or incomplete. The header describes what the receiver posts, and it has to say that on 8.0 and later the reminder goes to a channel this receiver registers. The comment above the builder says the sound is the default notification sound looked up above. That stays true on old versions, but from 8.0 on the channel decides, so the comment says so. The new helper gets its own doc comment explaining why repeated creation is harmless.

Here are two examples. On a device with SDK_INT 29 and an app targeting 26 or later, the current code builds a notification whose getChannelId() is null, and notify(1, not) shows nothing. With the change, the helper registers "meal_reminders" at IMPORTANCE_DEFAULT with the default notification sound. The notification's channel id is "meal_reminders", and notify(1, not) shows the custom_notification layout with the title, the time such as "2:05 PM" and the subtitle. It plays the default sound. On a device with SDK_INT 23, the helper returns at its version check and NotificationCompat ignores the channel id. The builder still applies setSound(alarmSound) and the auto-cancel flag, so the posted notification is the same as today.

Some things stay the same: notification id 1, the shared HomeActivity PendingIntent with request code 123, the "play" and "pause" service PendingIntents, the RemoteViews filled in after build() and assigned to not.contentView, and the auto-cancel flag. None of those lines change. Android 13's runtime notification permission is a separate matter. A broadcast receiver cannot request it, so it stays with whichever screen schedules the reminder.

Callers are not affected. SelectScreen and Settings only build intents and PendingIntents aimed at the class, and the public no-argument constructor and onReceive signature are unchanged. DietPlanTest creates the receiver and calls onReceive with a bare Intent. That still compiles and runs. Under a Robolectric-style environment, the shadow NotificationManager accepts createNotificationChannel.

A test should pin down three things. After onReceive on an SDK 26+ configuration, the manager holds a channel with id "meal_reminders" and IMPORTANCE_DEFAULT. The posted notification with id 1 reports that channel id. A second onReceive does not create a second channel or fail. On an SDK below 26, no channel is queried, and the notification still posts with id 1 and the auto-cancel flag set.

@@ -5,18 +5,24 @@
  * send "play" there. The RemoteViews is filled in after build(), and the built Notification is
  * pointed at that same object, so the later texts and click actions are part of what notify posts
  * under id 1.
+ * On Android 8.0 and later the reminder is posted to a meal reminder channel that this receiver
+ * registers right before posting. There the channel supplies the importance and the default
+ * notification sound, because the builder's own sound is ignored on those versions.
  */
 package com.daltevex.sixpackin30days;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +31,12 @@
 import java.util.Calendar;
 
 public class NotificationReceiverfood1 extends BroadcastReceiver {
+    // Channel used on Android 8.0 and later. The system stores the user's settings for the
+    // channel under this id, so it must stay the same across releases.
+    static final String MEAL_CHANNEL_ID = "meal_reminders";
+    private static final String MEAL_CHANNEL_NAME = "Meal reminders";
+    private static final String MEAL_CHANNEL_DESCRIPTION = "Reminders for the meals of the diet plan";
+
     private RemoteViews contentView;
     private int notification_id;
 
@@ -41,14 +53,19 @@
         NotificationManager mNotificationManager1 =
                 (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Android 8.0 and later drop a notification whose channel does not exist instead of
+        // showing it, so the channel has to be registered before notify is called.
+        createMealChannel(mNotificationManager1, alarmSound);
+
 
         contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
 
         BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_local_dining_white_24dp);
         // One RemoteViews serves as both the collapsed and the expanded layout, and the sound is
-        // the default notification sound looked up above.
+        // the default notification sound looked up above. On Android 8.0 and later the sound and
+        // the importance come from the channel instead, and the builder's values are ignored.
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context.getApplicationContext()).setSmallIcon(R.drawable.ic_local_dining_white_24dp)
+                new NotificationCompat.Builder(context.getApplicationContext(), MEAL_CHANNEL_ID).setSmallIcon(R.drawable.ic_local_dining_white_24dp)
 
                         .setStyle(new NotificationCompat.BigPictureStyle())
 
@@ -115,4 +132,30 @@
         not.flags |= Notification.FLAG_AUTO_CANCEL;
         mNotificationManager1.notify(1, not);
     }
+
+    /**
+     * Registers the meal reminder channel on Android 8.0 and later. For a channel that already
+     * exists, the system only refreshes its name and description. The importance and sound the
+     * user may have changed in the system settings are kept, so calling this for every reminder
+     * is safe. Older versions have no channels, and nothing happens there.
+     */
+    private static void createMealChannel(NotificationManager manager, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(MEAL_CHANNEL_ID, MEAL_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(MEAL_CHANNEL_DESCRIPTION);
+
+        // The channel plays the same default notification sound that the builder asks for on
+        // older versions.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+
+        manager.createNotificationChannel(channel);
+    }
 }
